Every nano suit piece builds its own armor material when it is constructed, so the helmet, chestplate, leggings and boots each carry a separate material object with identical values. The per-slot numbers are also written inline inside the material's methods, and the "nano" name appears separately in the material and in the texture path. I want the suit to use one shared material, with its numbers and name kept in one place. Pieces compared by material should then match, and a future tuning change should need only one edit. Every current stat and texture path should stay the same.

Right now the abstract constructor passes a fresh anonymous ArmorMaterial straight into super. Each nested class calls that constructor once, and the registry creates one Helmet, one Chestplate, one Leggings and one Boots. So the running game holds four material objects that say exactly the same thing. The file's own header admits this. Anything that compares the materials of two pieces by identity will see them as different, even though they belong to the same suit. A full-set check that compares each worn piece's material against the first one is the usual example.

A second awkwardness sits inside the material. The durability and defense methods build a new int array on every call, as in new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40. The numbers that define the suit are buried in method bodies, the multiplier 40 is a bare literal, and the name "nano" appears once as the material name and again inside the texture path string. If someone renames the material, the texture lookup silently stops lining up with it.

The root cause of the duplication is structural. The material is created as an argument to super, and super has to be the first statement of the constructor. Inside the constructor there is therefore nowhere to keep an instance between calls. Only a static holder can give all four pieces one object.

I keep the anonymous class and move it into a private static factory, createMaterial. Its result goes into a public static final MATERIAL field, and the constructor becomes super(MATERIAL, slot, properties). This approach fits the file well. The return new ArmorMaterial() { line sits at the same depth the old super(new ArmorMaterial() { line did, so every overridden method keeps its indentation and body shape. Only the closing "}, slot, properties);" turns into "};". I also considered an enum or a named nested class implementing ArmorMaterial. Either one would mean reindenting and rewriting the whole material for no behavioral gain, and the anonymous style is what the file already uses.

I make MATERIAL public because the point of a shared material is that other code can compare against it. The pieces are registered elsewhere through new NanoItem.Helmet() and its siblings, and those calls are untouched. The nested classes keep their constructors and signatures, and the abstract constructor keeps its parameters, so they still compile and produce the same items.

Next to the field I declare the values as private static final constants: NAME, DURABILITY_BASE, DURABILITY_MULTIPLIER, DEFENSE, ENCHANTABILITY, TOUGHNESS and KNOCKBACK_RESISTANCE. The durability and defense methods index the shared arrays instead of allocating new ones. The remaining methods return the named constants, and m_6082_ returns NAME. The arrays stay private, so nothing outside can change them. The slot order documented in the class javadoc, feet, legs, chest, head, still describes them.

Initialization order is the one thing I check. The array and scalar constants are declared above MATERIAL, so they are assigned before createMaterial runs. That would not even matter, because the anonymous methods read the constants when called, not when the object is built. NAME is a compile-time constant, so the texture method is safe in any case. The equip sound is still looked up from the registry on each call, exactly as before. I leave it alone because that is a separate question from sharing the material.

The texture method now builds its path from NAME: "crysis_mod:textures/models/armor/" + NAME + "__layer_" + the layer number + ".png". The texture files stay tied to whatever the material calls itself. The LEGS check and the 2-or-1 choice of layer are unchanged.

Two examples. For the chestplate, m_20749_ gives index 2. The present code computes new int[]{13, 15, 16, 11}[2] * 40, which is 16 * 40 = 640, and new int[]{3, 6, 8, 3}[2] for a defense of 8. The new code computes DURABILITY_BASE[2] * DURABILITY_MULTIPLIER, again 640, and DEFENSE[2], again 8. For leggings the present texture string is "crysis_mod:textures/models/armor/nano__layer_2.png". The new concatenation of the prefix, "nano", "__layer_", 2 and ".png" yields the same string, and boots still get layer 1.

Edge cases stay as they were. m_20749_ returns the same index it always did, so any slot that maps to 0 through 3 reads the same entries as before. The material methods are still only asked about the slot the item was made for, so indexing behaves exactly as it does today. Enchantability 15, toughness 3f and knockback resistance 0.1f keep their values and remain the same for every slot. The comment in the toughness method stays true. The comment in the durability method now names the multiplier, and its listed totals of 520, 600, 640 and 440 still hold. The header comment described each constructor making its own material, which is no longer true, so I rewrite it to say all pieces share one. The defense total comment moves up to the DEFENSE array, where it still adds up to 20.

Callers see one visible difference: getMaterial on any two nano pieces now returns the same object, which is NanoItem.MATERIAL. This is the difference the task asks for. Every stat, the material name, the repair ingredient, the sound key and every texture path are unchanged.

A test should construct all four nested classes and assert that their materials are the same instance and equal to MATERIAL. It should check durability and defense for each of FEET, LEGS, CHEST and HEAD against 520/3, 600/6, 640/8 and 440/3. It should confirm that m_6082_ is "nano", that enchantability is 15, toughness 3f and knockback resistance 0.1f. Finally it should confirm that getArmorTexture gives layer 2 only for LEGS and layer 1 for the other slots, with the exact strings above.

@@ -1,7 +1,7 @@
 /*
- * Armor item for the nano suit. One base class builds an armor material from per-slot arrays and
- * gives every piece the same texture scheme. The four nested classes only pick their slot and
- * creative tab, and each constructor call makes its own material object with identical values.
+ * Armor item for the nano suit. One base class holds a single armor material built from per-slot
+ * arrays and gives every piece the same texture scheme. The four nested classes only pick their
+ * slot and creative tab, and all of them share that one material object.
  */
 package net.mcreator.crysismod.item;
 
@@ -21,24 +21,47 @@
  * The four pieces of the nano suit. Slot order of the arrays is feet, legs, chest, head.
  */
 public abstract class NanoItem extends ArmorItem {
+	// Name of the material; it is also the prefix of the armor texture files.
+	private static final String NAME = "nano";
+
+	// Durability base per slot, multiplied by DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 40;
+
+	// Defense per slot; a full set adds 3 + 6 + 8 + 3 = 20.
+	private static final int[] DEFENSE = new int[]{3, 6, 8, 3};
+
+	private static final int ENCHANTABILITY = 15;
+	private static final float TOUGHNESS = 3f;
+	private static final float KNOCKBACK_RESISTANCE = 0.1f;
+
+	/**
+	 * The one material that every piece of the suit is built with, so all pieces report the same
+	 * material object.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public NanoItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Durability is the slot's base value times 40: feet 520, legs 600, chest 640,
-				// head 440.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
+				// Durability is the slot's base value times DURABILITY_MULTIPLIER: feet 520,
+				// legs 600, chest 640, head 440.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Defense per slot; a full set adds 3 + 6 + 8 + 3 = 20.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
 			public int m_6646_() {
-				return 15;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -56,27 +79,27 @@
 
 			@Override
 			public String m_6082_() {
-				return "nano";
+				return NAME;
 			}
 
 			@Override
 			public float m_6651_() {
 				// This value is the same for every slot, as is the 0.1 below.
-				return 3f;
+				return TOUGHNESS;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0.1f;
+				return KNOCKBACK_RESISTANCE;
 			}
-		}, slot, properties);
+		};
 	}
 
 	// The leggings are drawn from the second layer, the other pieces from the first.
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 		// For example, boots get "nano__layer_1.png" and leggings get "nano__layer_2.png".
-		return "crysis_mod:textures/models/armor/nano__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+		return "crysis_mod:textures/models/armor/" + NAME + "__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends NanoItem {
